Opening a clip for a clips fragment that is not both attached and added still does most of the work. The controller opens the clip, the repeat action may be launched, and the tracker's source fields are overwritten, although no pager is ever shown. Later analytics can then be credited to an opening nobody saw.

Such an opening should have no effect at all, even when its clip source has the wrong type. If the fragment goes away while the controller is opening the clip, nothing further should happen. For a usable fragment, a wrongly typed clip source should fail before anything has been started or recorded.

The check for a clips fragment that is attached and added exists today, but it sits near the end of invoke, just ahead of the childFragmentManager access. By then openClipFlow has run, RepeatOnStartedAction may have been launched in the pager fragment's lifecycleScope, and sourceScreen, clipSource and storyId have all been written to the tracker. The early return therefore protects only the fragment transaction. The comment above it even admits that the controller call and tracker updates have already happened.

The tracker is the part that worries me most. Its three fields describe where the current clip came from, so whatever reads them next probably takes them as true for what is on screen. Overwriting them for a pager that never appears leaves a wrong source behind, with nothing here to put the old values back. The controller call and the launched action are wasted work of the same sort, started on behalf of a screen that cannot show the result.

The cause is purely one of order, so the answer is to ask the question first. I test the fragment at the top of invoke and return before anything else happens. One test at the top is not enough, though. invoke is a suspend function and openClipFlow may well suspend, which gives the fragment time to be detached before control comes back. So I ask again straight after that call, before the isTap test, and the later steps run only if the answer is still yes. Since the condition is now needed twice, it moves into a small private helper in the companion object, beside syncShouldPlay.

I considered keeping the single late check and merely moving the tracker writes below it. That would fix the analytics, but it would still open a clip and launch an action for a detached fragment. I also considered writing the tracker fields once the transaction has been committed. The pager probably reads them while it is being set up, so filling them in that late risks showing it stale values. They stay ahead of the transaction, in the same order among themselves and still after the optional launch.

The cast of the clip source has a related problem. It happens in the middle of the tracker updates, so a value that is not an AdsKey throws after the controller has opened the clip and after sourceScreen has been replaced, leaving the tracker half updated. I take the cast up to just below the first check and keep the result in a local. A null source still passes, and a wrong type still throws ClassCastException, only now before any side effect. One visible consequence is that a detached fragment with a wrongly typed source returns quietly where it throws today, because the fragment is examined first.

Take a fragment with isAttached true and isAdded false, sourceScreen "home" and clip collection "c1". Under the present lines openClipFlow runs, the tracker ends up with "home" and "c1", and then invoke returns. Under the new lines it returns at once and the tracker keeps its earlier values. Now take a usable fragment whose clip source is the string "feed". Today the clip is opened and sourceScreen is set before the exception; afterwards the exception comes first and neither has happened.

There is one case I cannot make free of effects. If the fragment is lost during openClipFlow, the controller has already been asked to open the clip, and nothing in these lines offers a way to take that back. What I can guarantee is that no action is launched and no tracker field changes after that point. It should also be checked that no caller starts this early on purpose, to have the controller prepare a clip before the fragment is attached; that seems unlikely, but it would no longer work.

Tests should pin four situations: a fragment that fails the first check touches neither controller nor tracker; one that is detached while openClipFlow is in progress launches nothing and leaves the tracker alone; a wrongly typed source throws before the controller is called; and a usable fragment still gets all three tracker values, with the launch depending on isTap as before. The header comment describes the old sequence, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Opens a clip in a StorytellerClipsFragment. It picks the clip id, asks the controller to open
- * it, and may launch RepeatOnStartedAction in the pager fragment's lifecycleScope. It then updates
- * the tracker's source fields and swaps the ClipPagerFragment into the container. After the
- * commit, shouldPlay is copied into the pager's view model.
+ * Opens a clip in a StorytellerClipsFragment, or does nothing if that fragment cannot show it.
+ * It picks the clip id, asks the controller to open it, and then checks the clips fragment again.
+ * Only if the pager can still be shown does it go on: it may launch RepeatOnStartedAction in the
+ * pager fragment's lifecycleScope, updates the tracker's source fields and swaps the
+ * ClipPagerFragment into the container. After the commit, shouldPlay is copied into the pager's
+ * view model.
  */
 package com.torsano.pager
 
@@ -17,6 +19,16 @@
 
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Checked before anything else, so that an opening which cannot be shown leaves the
+        // controller, the pager fragment's scope and the tracker untouched.
+        if (!canShowPager(`this$1`)) {
+            return
+        }
+
+        // A null clipSource passes, but a non-null value of another type throws ClassCastException
+        // here, before the clip is opened or any tracker field is written.
+        val clipSource = `$clipSource` as AdsKey?
+
         // With no explicit id, the result of the collection's collectionToLastClip lookup is
         // passed on as it is, including a null result.
         val clipId = `$clipId` ?: StorytellerClipsFragment.collectionToLastClip[`$clipCollectionId`]
@@ -24,22 +36,22 @@
 
         (`this$0`.themeProvider.value as StorytellerClipsController).`openClipFlow`(clipId1)
 
+        // The clips fragment may have gone away while the controller was opening the clip. The
+        // controller call cannot be taken back, but nothing further is launched or tracked.
+        if (!canShowPager(`this$1`)) {
+            return
+        }
+
         if (`this$1`.clipsViewModel.isTap.not()) {
             // Launched only when clipsViewModel.isTap is false.
             `this$0`.lifecycleScope.launch(block = RepeatOnStartedAction(`this$0`, false))
         }
 
+        // Written only for an opening that goes on to the fragment transaction, and ahead of it,
+        // so that the source fields are already in place when the pager is swapped in.
         `this$1`.tracker.`sourceScreen` = `$sourceScreen`
-        // A null clipSource passes, but a non-null value of another type throws ClassCastException
-        // here, before any fragment transaction.
-        `this$1`.tracker.`clipSource` = `$clipSource` as AdsKey?
+        `this$1`.tracker.`clipSource` = clipSource
         `this$1`.tracker.`storyId` = `$clipCollectionId`
-
-        // The controller call and tracker updates above have already run when this check returns
-        // early for a fragment that is not both attached and added.
-        if (!(`this$1`.isAttached && `this$1`.isAdded)) {
-            return
-        }
 
         val fm = `this$1`.childFragmentManager
 
@@ -62,6 +74,11 @@
     }
 
     companion object {
+        // The pager can only be swapped into a clips fragment that is both attached and added.
+        private fun canShowPager(clipsFragment: StorytellerClipsFragment): Boolean {
+            return clipsFragment.isAttached && clipsFragment.isAdded
+        }
+
         private fun syncShouldPlay(pagerFragment: ClipPagerFragment, clipsFragment: StorytellerClipsFragment) {
             pagerFragment.getViewModel().shouldPlay.value = clipsFragment.shouldPlay
         }
